A copy descriptor holds a source file plus an optional target directory and target file name, but it cannot say where the file ends up. Every caller has to work out for itself what a missing directory or name means. Nothing tells it either when two descriptors in one set would write different files to the same place, where the later copy silently replaces the earlier. Descriptors should be able to give their full destination for a base directory, and a set of them should be checkable for such clashes. Existing constructors, getters and equality must behave as they do today.

The descriptor carries the ingredients of a destination but never puts them together. The getter for the target file name returns the raw field, and its own comment says "if set", so a caller can get null back and has to know what that means. The target directory is just as optional: equality has a branch for it being null. The answer to the most natural question about a copy, where the file lands, is therefore left to whoever reads the descriptor.

That is awkward because the defaults are a property of the descriptor and not of its consumer. If one consumer treats a missing name as "keep the source name" and another forgets to, the same object means two things. FileCopyDescriptorSerializer builds descriptors from type, file and version alone, so instances with no target at all are an ordinary case, not a corner one.

The second gap follows from the first. InstallFixpackCommand takes descriptors one at a time through addFile, so a set of them is a real thing in this program. With no common notion of destination, nobody can ask whether two members of such a set aim at the same path. Equality does not help: it compares the separate fields, so a descriptor that keeps its source name and another that is explicitly renamed to that name are simply unequal, even though one overwrites the other.

I start with the name. A new getEffectiveTargetFileName returns the configured name when there is one and otherwise the last path element of the source file. I treat an empty string like a missing name, because joining a directory with an empty child gives back the directory itself, which is never a sensible place for a file. If there is neither a name nor a source, the result is null, which fits a class whose equality already allows for a null file.

On top of that, resolveDestination takes a base directory and returns the complete path. An absolute target directory wins outright, a relative one is placed below the base, and a missing one means the base itself. I pass the base in rather than store it, since the same descriptor can be applied to different installations and an extra field would also raise the question of whether it has to be serialized. The result is a plain computation on paths and does not touch the disk.

I could change getTargetFileName to fall back to the source name and save a method. I decide against it: its documented contract is "if set", and any caller that uses null to tell whether a rename was requested would quietly lose that signal. The same reasoning stops me from filling in defaults in the four-argument constructor, because that would alter what equality sees. The constructor only gets a clearer description of what null means for its two target parameters.

For the clash check I add a static findCollisions that walks the descriptors in order, remembers the first one to claim each destination, and collects every later one that brings a different source. A map keyed by the resolved path keeps this to a single pass, where comparing every pair would grow quadratically with the set. Returning the offenders in a list, instead of throwing, leaves the policy to the caller: an installer may want to abort, a tool may only want to warn.

Two descriptors that copy the same source to the same destination are not a clash, since the second copy brings nothing new. This holds even if their versions differ, because the bytes come from one file. Deciding that needs the same null-safe comparison of source files that equality already spells out over several lines, so I move it into a small private helper and let equality call it too. The outcome there is unchanged: two null files match, one null file does not, and otherwise File equality decides.

Take a source of /tmp/fix/agent.jar with a relative target directory lib and a null target name. Today getTargetFileName returns null and the caller is on its own. With a base of /opt/app, the effective name becomes agent.jar and the destination /opt/app/lib/agent.jar. Now add a second descriptor for /tmp/fix/core.jar, also into lib, with the target name agent.jar. At present the two merely compare as unequal; the new check resolves both to /opt/app/lib/agent.jar, sees different sources and returns a list holding just the second one.

A few limits are worth stating in the comments. Destinations are compared the way File compares paths, so a path containing ".." and its shortened form count as different, and symbolic links are not followed. Canonical paths would catch more, but they need disk access and can fail with an IOException, which is a lot to ask of a descriptor. A null base is accepted and leaves relative paths relative. Descriptors without any known name have no destination and are skipped by the check.

Compatibility looks simple. No field is added, so what is serialized has no reason to change, and every existing signature stays. UpdateFileCopyDescriptor inherits the new methods, and the check accepts collections of it through a bounded wildcard. What still has to be checked is how the code that performs the copies treats a relative target directory; if it probably has its own rule, that rule should be compared with this one before it switches over.

Tests should pin down the fallback name for null and for empty, then the three directory cases: absolute, relative and missing. For the clash check I want an explicit rename onto another file's name, a repeated identical copy that is not reported, three different sources for one path giving the last two in order, and a descriptor with neither file nor name being ignored. A short equality test with null and non-null source files guards the shared helper.

@@ -4,9 +4,18 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptor for copied files. Contains source, type, optional target and version
+ * <p>
+ * Target directory and target file name may each be missing. {@link #resolveDestination(File)}
+ * applies the defaults and yields the complete target path, {@link #findCollisions(Collection, File)}
+ * checks a set of descriptors for files that would overwrite each other.
  *
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
@@ -32,8 +41,10 @@
 	/**
 	 * Constructor with target directory and target file name; does not initialize version
 	 * @param deployPath source file
-	 * @param targetDir target directory
-	 * @param targetFileName target file name
+	 * @param targetDir target directory, or <code>null</code> to use the base directory passed to
+	 * {@link #resolveDestination(File)}
+	 * @param targetFileName target file name, or <code>null</code> or empty to keep the name of the
+	 * source file
 	 */
 	public FileCopyDescriptor(FileType type, File deployPath, File targetDir, String targetFileName) {
 		// Sets targetDir directly, which gives the same result as the three-argument super
@@ -52,6 +63,33 @@
 	}
 
 	/**
+	 * Return the name the file gets at its destination
+	 * @return the target file name if set, otherwise the name of the source file; <code>null</code>
+	 * if there is neither
+	 */
+	public String getEffectiveTargetFileName() {
+		if (targetFileName != null && targetFileName.length() > 0)
+			return targetFileName;
+		return getFile() == null ? null : getFile().getName();
+	}
+
+	/**
+	 * Resolve the complete target path; does not access the file system
+	 * @param baseDir directory to use if no target directory is set, and parent of a relative target
+	 * directory; if <code>null</code>, relative paths stay relative
+	 * @return the target path, or <code>null</code> if no file name is known
+	 */
+	public File resolveDestination(File baseDir) {
+		String name = getEffectiveTargetFileName();
+		if (name == null)
+			return null;
+		File dir = baseDir;
+		if (targetDir != null)
+			dir = targetDir.isAbsolute() ? targetDir : new File(baseDir, targetDir.getPath());
+		return new File(dir, name);
+	}
+
+	/**
 	 * Set version if not done in constructor
 	 * @param version
 	 */
@@ -66,6 +104,34 @@
 	 */
 	public Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * Find descriptors that would overwrite the file of an earlier descriptor. Copying the same source
+	 * to the same destination again is harmless and not reported. Paths are compared like
+	 * {@link File#equals(Object)} does, so links and ".." are not resolved.
+	 * @param descriptors descriptors in the order in which they are applied
+	 * @param baseDir base directory, see {@link #resolveDestination(File)}
+	 * @return the colliding descriptors in iteration order, empty if there are none
+	 */
+	public static List<FileCopyDescriptor> findCollisions(Collection<? extends FileCopyDescriptor> descriptors, File baseDir) {
+		Map<File, FileCopyDescriptor> claimed = new HashMap<File, FileCopyDescriptor>();
+		List<FileCopyDescriptor> collisions = new ArrayList<FileCopyDescriptor>();
+		for (FileCopyDescriptor descriptor : descriptors) {
+			File destination = descriptor.resolveDestination(baseDir);
+			if (destination == null)
+				continue;
+			FileCopyDescriptor first = claimed.get(destination);
+			if (first == null)
+				claimed.put(destination, descriptor);
+			else if (!first.hasSameSource(descriptor))
+				collisions.add(descriptor);
+		}
+		return collisions;
+	}
+
+	private boolean hasSameSource(FileCopyDescriptor other) {
+		return getFile() == null ? other.getFile() == null : getFile().equals(other.getFile());
 	}
 
 	/**
@@ -95,10 +161,7 @@
 		FileCopyDescriptor other = (FileCopyDescriptor) obj;
 		if (!getType().equals(other.getType()))
 			return false;
-		if (getFile() == null) {
-			if (other.getFile() != null)
-				return false;
-		} else if (!getFile().equals(other.getFile()))
+		if (!hasSameSource(other))
 			return false;
 		if (targetDir == null) {
 			if (other.targetDir != null)
